A conference object can be filled in but barely read back. Label, mode and endpoint have setters and travel through the parcel, yet there is no way to read them afterwards, so anything past the parcel boundary only gets the uri and the member list. The roster also only grows: members can be appended one at a time, but there is no clean way to drop one, empty the list, replace it wholesale or add several at once. The class should offer a complete read and roster API. Mode must report whether it was ever set, nulls must stay out of the roster, and the parcel layout must not change.

Today the class holds five pieces of state: label, uri, mode, endpoint and a final list of Participant members. All of them are written to the parcel in writeToParcel and read back in the same order in readFromParcel. On the way in, though, only setters exist for label, mode and endpoint. On the way out, only getUri and getMembers exist. After a round trip through a Parcel, the label, the mode and the endpoint are restored into private fields that nothing can reach. Carrying them across the process boundary is wasted work unless something can read them.

A concrete case shows the gap. The event parser builds an instance with setUri, setEndpoint, setMode, setLabel and addMember. Say it calls setLabel("Team") and setMode(2), then the object is parcelled and rebuilt through CREATOR. The rebuilt object has label "Team" and mode 2 internally, but a consumer can call only getUri() and getMembers(). Once I add the accessors, getLabel() returns "Team" and getMode() returns 2 on the rebuilt object, and getEndpoint() returns whatever readParcelable produced, which is null when null was written.

Mode needs more than a getter. The field starts at -1 and a comment says it stays -1 until setMode or a parcel supplies a value. A caller that gets -1 back has to know that magic number to tell "never set" apart from a real mode. I give the sentinel a public name, MODE_UNSET, and initialise the field from it. I also add hasMode, which compares against it. A fresh instance then gives getMode() of -1 and hasMode() false; after setMode(2) it gives 2 and true. The comment on the field now refers to the constant instead of the bare number. The value is still -1, so the int written by writeInt is exactly what it was, and the parcel format does not move.

The roster is the other half. The only mutator is addMember, which silently drops null. getMembers hands out the live list, and its comment says so, so a caller could mutate that list directly. Doing so bypasses the null filter, and nothing in the class's own API expresses removal or replacement. I want the class itself to own these operations so the null rule holds everywhere.

I add addMembers for a collection, removeMember for a single participant, clearMembers, and setMembers to replace the whole roster. addMembers and setMembers both route through addMember, so nulls are dropped in exactly one place. A null collection passed to addMembers adds nothing. A null collection passed to setMembers leaves an empty roster, which matches "replace with nothing" better than throwing.

I considered changing getMembers to return an unmodifiable view, since that would force everyone through the new methods. I am not doing that. The aggregator reads getMembers().size(), which would still work, but the comment promises a live list and other code may rely on mutating it. Tightening that is a separate, behaviour-changing decision. getMembers stays exactly as it is, and I only add getMemberCount as a convenience that returns members.size().

The new roster methods have one real edge case. Because getMembers returns the live list, a caller can pass that list straight back, as in setMembers(info.getMembers()) or addMembers(info.getMembers()). A naive setMembers that clears first and then copies from the argument would empty the argument too. With two members, that call would end with zero members instead of two. A naive addMembers that iterates the argument while appending to members would hit a ConcurrentModificationException on the same list. Both methods therefore snapshot the incoming collection into a fresh ArrayList before touching members. setMembers(info.getMembers()) then keeps the same two members, and addMembers(info.getMembers()) doubles them to four without throwing.

removeMember returns a boolean, mirroring List.remove. It returns false for null without consulting the list; since null can never be in the roster, that is simply correct. For non-null input it delegates to members.remove, so matching follows Participant.equals. That is probably identity unless Participant overrides it; I am not depending on either behaviour, and callers who hold the same instance they added will always match.

For the parameter types I take Collection<? extends Participant> rather than List. Any source of participants is then accepted, including lists of a Participant subtype. This needs a new java.util.Collection import next to the existing ArrayList and List imports. Nothing else needs new imports: the accessors use String, int, boolean and Endpoint, which are already in play.

I am deliberately leaving readFromParcel, writeToParcel, the constructors and CREATOR alone. The order of label, uri, mode, endpoint and the typed list is the contract that the file's header comment spells out and that the subscription and aggregator code probably rely on when they unparcel conferences. readTypedList still fills the same final list after the default constructor has cleared it, so every new method works the same on parcelled and freshly built objects. The comment on the members field is the one comment my change makes stale. It currently says the list is filled by addMember or readFromParcel, so I rewrite it to name the new fill and empty paths and keep the note that getMembers returns the live list.

A test should pin down these points. On a new instance: hasMode() is false and getMode() is -1. After setMode(2) and a parcel round trip, getMode() is 2 and hasMode() is true. getLabel() and getEndpoint() survive a round trip, including a null endpoint. addMembers with a list holding one participant and one null adds exactly one. setMembers(null) empties the roster. setMembers(getMembers()) keeps the count unchanged. addMembers(getMembers()) doubles the count without throwing. removeMember(null) returns false. removeMember on an added instance returns true and reduces getMemberCount by one. The existing behaviour also needs a check: addMember(null) still adds nothing, and getMembers still reflects later changes, proving the list is still live.

Callers are unaffected. Every existing method keeps its signature and result, the sentinel value is the same -1, and the parcel bytes are identical. The event parser keeps building conferences with the same setters. The aggregator keeps reading getUri and the size of getMembers. The only visible differences are the new public methods and the MODE_UNSET constant.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConferenceInfo implements  Parcelable, Serializable {
@@ -18,9 +19,14 @@
     private String uri = null;
 
     /**
-     * Stays -1 until setMode or a parcel supplies a value.
-     */
-    private int mode = -1;
+     * Value mode holds before setMode or a parcel supplies one.
+     */
+    public static final int MODE_UNSET = -1;
+
+    /**
+     * Stays MODE_UNSET until setMode or a parcel supplies a value.
+     */
+    private int mode = MODE_UNSET;
 
     private Endpoint endpoint = null;
 
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Filled by addMember, which drops nulls, or by readFromParcel; getMembers returns this live
-     * list.
+     * Filled by addMember, addMembers and setMembers, which all drop nulls, or by readFromParcel;
+     * emptied by removeMember and clearMembers. getMembers returns this live list.
      */
     private final List<Participant> members = new ArrayList<Participant>();
 
@@ -58,9 +64,27 @@
         return uri;
     }
 
+    public String getLabel() {
+
+        return label;
+    }
+
     public void setMode(int mode) {
 
         this.mode = mode;
+    }
+
+    public int getMode() {
+
+        return mode;
+    }
+
+    /**
+     * Tells whether a mode was supplied by setMode or a parcel.
+     */
+    public boolean hasMode() {
+
+        return mode != MODE_UNSET;
     }
 
     public void addMember(Participant member) {
@@ -70,9 +94,58 @@
         }
     }
 
+    /**
+     * Adds every non-null participant of the given collection in iteration order. A null
+     * collection adds nothing. The collection may be the list returned by getMembers.
+     */
+    public void addMembers(Collection<? extends Participant> newMembers) {
+
+        if (newMembers == null) {
+            return;
+        }
+        for (Participant member : new ArrayList<Participant>(newMembers)) {
+            addMember(member);
+        }
+    }
+
+    /**
+     * Removes the given participant; returns whether it was in the list.
+     */
+    public boolean removeMember(Participant member) {
+
+        return member != null && members.remove(member);
+    }
+
+    public void clearMembers() {
+
+        members.clear();
+    }
+
+    /**
+     * Replaces the member list with the non-null participants of the given collection. A null
+     * collection leaves the list empty. The collection may be the list returned by getMembers.
+     */
+    public void setMembers(Collection<? extends Participant> newMembers) {
+
+        if (newMembers == null) {
+            members.clear();
+            return;
+        }
+        List<Participant> copy = new ArrayList<Participant>(newMembers);
+        members.clear();
+        for (Participant member : copy) {
+            addMember(member);
+        }
+    }
+
     public void setEndpoint(Endpoint endpoint) {
 
         this.endpoint = endpoint;
+    }
+
+    public Endpoint getEndpoint() {
+
+        return endpoint;
     }
 
     public void setLabel(String label) {
@@ -113,6 +186,11 @@
     public List<Participant> getMembers() {
 
         return members;
+    }
+
+    public int getMemberCount() {
+
+        return members.size();
     }
 
     public void setUri(String uri) {
